The mesh code conversion always produces all six levels, even when a caller only needs the coarse cells, for example the first two or three codes for grouping nearby events. Such callers have to take the full array and copy or index into it. They also pay for arithmetic they never use. Please allow callers to ask for only the first N levels, from one to six, from both the numeric and the text-parsing conversion. Existing two-argument calls must keep returning exactly the same six codes. A level count outside one to six should fail loudly rather than give a short or padded array.

Today `toMeshCode(double, double)` allocates `new String[6]` and fills every slot in order. It writes `meshCodes[0]` after the first-level digits, `meshCodes[1]` after the two digits scaled by 8, `meshCodes[2]` after the two digits scaled by 10, and `meshCodes[3]` through `meshCodes[5]` after each quadrant digit from 1 to 4. Each entry is a snapshot of the same `StringBuilder`, so level N is always a prefix of level N+1. Nothing lets a caller stop early. `toMeshCodeFromStrings` is a thin parsing wrapper that returns null for empty or unparsable text and otherwise delegates. It therefore has the same all-or-nothing shape.

The need comes from how the codes are used. The event sending code calls both two-argument forms. A caller that buckets by a coarse cell has to index into a six-element array it does not want whole, and the method still works out every finer level. The computation is strictly sequential: level four depends on the remainders from level three, and so on. That makes stopping after the requested level straightforward. The first K entries do not depend on anything computed later.

I want a level count on both entry points. The existing two-argument methods stay and delegate with the full count, so their results are unchanged. I add a public constant of 6 for the maximum level count, so the full depth is no longer spelled as a bare 6 in the allocation. Callers that want to ask for everything explicitly can use the constant.

One option is to compute all six codes as now and, at the end, return a copy trimmed to `levels` with `Arrays.copyOf`. That is the smallest change, but it still does the finer arithmetic for nothing. It also needs a new import and a second array. The structure of the method suggests something simpler. Right after each `meshCodes[i] = builder.toString()` I return when `levels == i + 1`. The array is allocated as `new String[levels]` from the start, so it is already exactly the right length and no copy is needed. After the sixth assignment the method returns as before. Only a full-depth request reaches that point.

Validation matters because of that allocation. With `levels` of 0 the array would be empty, and the first write to `meshCodes[0]` would throw `ArrayIndexOutOfBoundsException`. With a negative value, the allocation throws `NegativeArraySizeException`. With 7 or more, the method would run through all six assignments and return an array whose tail is null. None of these is a clear signal. A private `checkLevels` helper throws `IllegalArgumentException` with a message naming the allowed range and the value passed. It runs at the top of the numeric method.

For the text variant I also call `checkLevels` first, before the emptiness and parse checks. The null return there means "the coordinate text is unusable", which is a data problem the caller expects to handle. A bad level count is a programming error, so it throws even when the text happens to be empty, and a bad count is never hidden behind a null. The three-argument text method then hands `levels` on to the three-argument numeric method. That method checks the count a second time, which is cheap and harmless.

The comments need care. The note above the numeric method says it "Returns six mesh codes". That stays true for the two-argument form, which keeps that comment. The new three-argument form gets its own comment saying it returns the first `levels` codes and stops once they are built. The long worked example with 35.6895 and 139.6917 stays with the code that produces it.

Take an example. Under the present lines, `toMeshCode(35.6895, 139.6917)` gives 5339, 533945, 53394525, 533945253, 5339452532 and 53394525323, as the existing comment states. Under the new lines, the same two-argument call gives the same six strings. `toMeshCode(35.6895, 139.6917, 3)` returns a three-element array: 5339, 533945 and 53394525. It returns right after `meshCodes[2]` is set, without working out the quadrant digits. `toMeshCode(35.6895, 139.6917, 1)` returns just 5339.

A second example covers the edges. `toMeshCodeFromStrings("", "139.6917", 2)` returns null, as the two-argument form does for empty text, because 2 is a valid count. `toMeshCodeFromStrings("35.6895", "139.6917", 0)` throws `IllegalArgumentException` instead of failing with an index error. `toMeshCode(-35.6895, 139.6917, 1)` still starts with the S prefix. The sign handling and the bracket formatting for out-of-range first-level values run before any early return, so they are untouched.

Callers that pass only coordinates keep compiling and keep getting six codes. The `historyObj.getDouble` call and the `info2[0], info2[1]` call resolve to the unchanged two-argument signatures. The new overloads differ by an extra `int`, so there is no ambiguity between `toMeshCode(double, double)` and `toMeshCode(double, double, int)`. The output format, the S and W prefixes and the digit layout are not touched. Any server or stored data keyed on these strings sees exactly what it sees today.

A test should pin down several things. For each count from 1 to 6, the returned array has that length. Each entry equals the entry at the same index of the full six-level result, so the early exits never change a prefix. The two-argument forms still return six entries identical to the three-argument forms called with the maximum. Counts of 0, -1 and 7 throw `IllegalArgumentException` from both entry points, including the text entry point with empty text. Unparsable text with a valid count still returns null.

Every change serves the one option. There is the constant, the overload on each entry point, the validation helper, the sized allocation, the early exits after the first five levels, and the helper placed after the final return. The arithmetic for each level stays as it is.

@@ -10,7 +10,17 @@
 import java.util.Locale;
 
 public final class MeshCode {
+    // Number of mesh levels produced when no level count is requested.
+    public static final int MAX_LEVELS = 6;
+
     public static String[] toMeshCodeFromStrings(String latitudeText, String longitudeText) {
+        return toMeshCodeFromStrings(latitudeText, longitudeText, MAX_LEVELS);
+    }
+
+    // Same as the two-argument form but returns only the first levels codes. A level count outside
+    // 1 to MAX_LEVELS throws, even when the text is empty.
+    public static String[] toMeshCodeFromStrings(String latitudeText, String longitudeText, int levels) {
+        checkLevels(levels);
         if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
             return null;
         }
@@ -22,14 +32,21 @@
         } catch (Exception e) {
             return null;
         }
-        return toMeshCode(latitude, longitude);
+        return toMeshCode(latitude, longitude, levels);
     }
 
     // Returns six mesh codes of increasing precision, each one extending the previous one.
     public static String[] toMeshCode(double latitude, double longitude) {
+        return toMeshCode(latitude, longitude, MAX_LEVELS);
+    }
+
+    // Returns the first levels mesh codes, levels from 1 to MAX_LEVELS, of increasing precision.
+    // The work stops once the last requested level is built, so coarse lookups skip finer levels.
+    public static String[] toMeshCode(double latitude, double longitude, int levels) {
+        checkLevels(levels);
         // Example: latitude 35.6895, longitude 139.6917 gives 5339, 533945, 53394525, 533945253,
         // 5339452532 and 53394525323. Level one is 53 from 53.534 and 39 from 39.6917.
-        String[] meshCodes = new String[6];
+        String[] meshCodes = new String[levels];
         StringBuilder builder = new StringBuilder();
         // Negative coordinates are mirrored to positive values and flagged with an S or W prefix,
         // so a southern or western cell shares digits with its northern or eastern mirror.
@@ -57,6 +74,9 @@
             builder.append(String.format(Locale.US, "[%1$02d]", Integer.valueOf(lonIndex1)));
         }
         meshCodes[0] = builder.toString();
+        if (levels == 1) {
+            return meshCodes;
+        }
         double latFloor1 = latIndex1;
         Double.isNaN(latFloor1);
         double lonFloor1 = lonIndex1;
@@ -70,6 +90,9 @@
         builder.append(String.valueOf(latIndex2));
         builder.append(String.valueOf(lonIndex2));
         meshCodes[1] = builder.toString();
+        if (levels == 2) {
+            return meshCodes;
+        }
         double latFloor2 = latIndex2;
         Double.isNaN(latFloor2);
         double latRemainder3 = (latRemainder2 - latFloor2) * 10.0d;
@@ -81,6 +104,9 @@
         builder.append(String.valueOf(latIndex3));
         builder.append(String.valueOf(lonIndex3));
         meshCodes[2] = builder.toString();
+        if (levels == 3) {
+            return meshCodes;
+        }
         double latFloor3 = latIndex3;
         Double.isNaN(latFloor3);
         double latRemainder4 = (latRemainder3 - latFloor3) * 2.0d;
@@ -93,6 +119,9 @@
         // lonIndex + 1, a digit from 1 to 4, since each index is 0 or 1.
         builder.append(String.valueOf((latIndex4 * 2) + (lonIndex4 + 1)));
         meshCodes[3] = builder.toString();
+        if (levels == 4) {
+            return meshCodes;
+        }
         double latFloor4 = latIndex4;
         Double.isNaN(latFloor4);
         double latRemainder5 = (latRemainder4 - latFloor4) * 2.0d;
@@ -103,6 +132,9 @@
         int lonIndex5 = (int) lonRemainder5;
         builder.append(String.valueOf((latIndex5 * 2) + (lonIndex5 + 1)));
         meshCodes[4] = builder.toString();
+        if (levels == 5) {
+            return meshCodes;
+        }
         double latFloor5 = latIndex5;
         Double.isNaN(latFloor5);
         double latRemainder6 = (latRemainder5 - latFloor5) * 2.0d;
@@ -112,4 +144,10 @@
         meshCodes[5] = builder.toString();
         return meshCodes;
     }
+
+    private static void checkLevels(int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ": " + levels);
+        }
+    }
 }
